Member is documented and used as an immutable value: equals and hashCode cover every field, including the initiator map. That map is the caller's own object, though. Whoever builds a member can keep changing the map afterwards, and whoever calls getInitiator gets the live map and can change it too. Either change alters the member's equality and hash after construction. A member kept in a set or used as a map key can then no longer be found.

The initiator map should belong to the member, so that no outside change to a map reaches it. Callers must still get a HashMap with the same entries, and null must stay null.

Today the full constructor stores the initiator reference exactly as it is passed in. The field comment says so, and getInitiator hands back that same reference, as its own javadoc states. Every other field is either a String or a nested value object, and all of them are final. The one HashMap field, however, can be changed from outside after the object exists. The class header describes Member as an immutable value and says equals and hashCode cover every field. The last term of each is computed from `initiator`, so any change to that map changes how the member compares and hashes.

The mutation can come from two sides. A caller of the User-based constructor builds a map, passes it in, and may keep filling it. A deserializer that reuses a working map would do exactly that. On the other side, anyone holding a member can call getInitiator() and put, remove or clear entries. The change then lands directly in the member.

Here is a concrete case. A caller creates map m containing {"a" → i1}, builds a member with it, and adds the member to a HashSet. The set files it under a hash that includes m.hashCode() as its final term. The caller then runs m.put("b", i2). The member's getInitiator().size() now reports 2, and its hashCode() differs from the one the set stored. From then on, set.contains(member) and set.remove(member) fail even though the same object is inside. The same happens if code runs member.getInitiator().clear(). Two members that were equal a moment ago can also stop being equal with no constructor involved. Neither case throws; the member simply stops being found, which makes the fault very hard to trace.

The fix is to let the member own its map. The full constructor stores a fresh HashMap built from the argument instead of the argument itself. getInitiator returns a fresh HashMap built from the field instead of the field. With both in place, nothing outside the member ever holds a reference to the map it uses for equals and hashCode. In the example above, m.put("b", i2) after construction leaves the member with {"a" → i1} and an unchanged hash. getInitiator().clear() empties only the caller's copy, and a second getInitiator() still returns one entry.

I considered returning Collections.unmodifiableMap from the getter, which would avoid a copy per call. The declared return type is HashMap<String, Initiator>, however, and an unmodifiable view is not a HashMap. Changing the return type to Map would break source compatibility for anyone who assigns the result to a HashMap variable. The name and type of getInitiator have to stay, so a copy of the same type is the compatible choice. The copy is cheap: initiator maps are small, and the getter is not something one calls in a tight loop.

I also considered copying only in the constructor. That protects against the caller who built the map but still leaks the live map through the getter. The reverse also falls short: copying only in the getter leaves the constructor argument shared. The Gson path matters here as well. Gson fills the fields reflectively without running any of these constructors. The map it creates is private to the member, but the getter would still expose it. Copying in the getter covers all construction paths at once, including the Parcel one.

The two copies go through one small private static helper. The null rule then lives in a single place and cannot drift between the constructor and the getter. The helper takes a Map<String, Initiator> so it accepts the field and any argument alike. That needs an import of java.util.Map, which is a new import. The helper returns null for null and otherwise a new HashMap with the same entries.

Null has to stay null. The MemberEvent constructor passes null for the initiator, and a Gson-filled member without an initiator key also has null. Today such a member is not equal to one whose map is empty, because Objects.equals(null, emptyMap) is false. Turning null into an empty map would quietly make those members compare differently than today and change what getInitiator returns for them. Keeping null as null preserves both. A non-null copy is a HashMap with the same entries. AbstractMap.equals and hashCode depend only on the entries, so two members that were equal before still compare and hash the same.

The Parcel constructor needs no copy. readHashMap builds a brand-new map from the parcel data, and nothing else holds it, so the member already owns it. I only extend the comment there to say so. Otherwise a later reader might think that path was forgotten and add a pointless copy. writeToParcel keeps writing the field with writeMap in the same position. The parcel format and read order stay exactly as they are, which matters because Conversation reads lists of members back through Member.CREATOR.

Constructor logging stays as it is. The copy is assigned before the Log.d call at the end of the full constructor, so toString prints the member's own map, which has the same contents the caller passed. MemberDeserializer passes the map it built into the User-based constructor, and that still works unchanged; it now simply gets copied. NexmoClient builds members from MemberEvent objects, where initiator is null and stays null. NexmoMemberImpl reads names, ids, channel, media, state and conversation id but not the initiator, so it is unaffected.

One behavioural change could be noticed: code that reached into getInitiator() and wrote to the result to update a member will no longer see that write stick. For an object documented as immutable, such writing is the bug being fixed, not a feature. It is probably not done anywhere, but call sites of getInitiator still have to be checked before relying on that. If some code really needs a member with different initiators, it should build a new member.

The copy is shallow. The Initiator values are shared between the caller's map and the member's. If Initiator objects are themselves mutable, changing one could still move the member's hash. That sits outside this class, and Initiator is probably a value object filled by Gson and parcels like the other nested types. Deep-copying would need knowledge of Initiator's internals that this file does not have. So the fix covers the map structure, meaning which keys exist and which value each key points to, and that is what the current code actually exposes.

The comments must stay truthful. The field javadoc claims the reference is stored as is and returned as is, which becomes false. The getter javadoc says it returns the map itself, not a copy, which is also false now. The class header gains a sentence saying the initiator map is owned by the member, so equality cannot move after construction. The equals comment about all fourteen fields stays accurate as written.

A test should pin down four things. First, build a member from a map, mutate the map afterwards, and assert that getInitiator() and hashCode() are unchanged. Second, clear the result of getInitiator() and assert a second call still returns the original entries. Third, keep a member in a HashSet, mutate both the source map and a getter result, and assert contains still finds it. Fourth, assert that a member built with a null initiator still returns null and still differs from one built with an empty map. A Parcel round trip should also still produce an equal member with an equal initiator map.

@@ -4,6 +4,8 @@
  * constructor, which logs the result. It nests a MemberTimeStamp, Media, Channel and a
  * string-to-Initiator map, all written to and read from a Parcel in one fixed order. equals and
  * hashCode cover every field, so two members differ if any nested value or event detail differs.
+ * The initiator map is owned by the member: it is copied on the way in and on the way out, so no
+ * outside change to a map can alter a member's equality or hash after construction.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Member implements Serializable, Parcelable
@@ -73,8 +76,9 @@
     private final Channel channel;
 
     /**
-     * The map reference passed to the constructor is stored as is, and getInitiator returns that
-     * same reference.
+     * The constructor stores its own copy of the map it is given, and getInitiator hands out a
+     * further copy, so this map is never shared. A null map stays null. A map filled by Gson or
+     * rebuilt from a Parcel is created for this member alone and is likewise never shared.
      */
     @SerializedName("initiator")
     private final HashMap<String, Initiator> initiator;
@@ -96,7 +100,9 @@
         this.conversationId = conversationId;
         this.media = media;
         this.channel = channel;
-        this.initiator = initiator;
+        // Copy so that later changes to the caller's map cannot reach this member and move its
+        // equals or hashCode.
+        this.initiator = copyInitiators(initiator);
 
         // Both the User-based and MemberEvent-based constructors chain here, so each member they
         // build is logged once. The Parcel constructor logs on its own.
@@ -139,7 +145,8 @@
         media = in.readParcelable(Media.class.getClassLoader());
         channel = in.readParcelable(Channel.class.getClassLoader());
         // readHashMap returns an untyped HashMap. Its values are Initiator objects only because
-        // writeMap wrote them, and the class loader lets the Parcel rebuild them.
+        // writeMap wrote them, and the class loader lets the Parcel rebuild them. The map is new
+        // and belongs to this member alone, so unlike the public constructors it needs no copy.
         initiator = in.readHashMap(Initiator.class.getClassLoader());
 
         // Logs after every field is set, so the whole rebuilt state appears.
@@ -301,11 +308,26 @@
 
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns a copy of the stored map, or null if the member has no initiators. Changing the
+     * returned map does not change this member.
      */
     public HashMap<String, Initiator> getInitiator()
     {
-        return initiator;
+        return copyInitiators(initiator);
+    }
+
+
+    /**
+     * Builds a separate HashMap with the same entries, so that the member's own map is never
+     * shared with a caller. Null stays null, so members without initiators keep comparing as
+     * they did. The Initiator values themselves are shared, not copied.
+     */
+    private static HashMap<String, Initiator> copyInitiators(Map<String, Initiator> source)
+    {
+        if (source == null)
+            return null;
+
+        return new HashMap<>(source);
     }
 
 
